Converting equipment rental challans between the screen's view model and the stored draft does more work than the conversion needs. Image names go through several temporary lists on their way in and out, break lists are duplicated just to be looped over once, and stamping the parent id creates a blank break draft per entry that nobody uses. The retry job goes through this conversion too, so the garbage adds up on devices with queued challans. Please make these conversions allocate only what ends up in the result. Converted values, ordering and null handling must stay exactly as they are.

The waste here is in how collections are moved around. Each value that ends up in a draft or a view model is right, but images and breaks pass through containers that exist only to be copied into the next one. None of these copies is expensive alone. They are repeated for every challan converted, and they all become garbage as soon as the method returns, which is the sort of cost I want off a mapping path on a phone.

The clearest case is reading images back. Both methods that fill a view model from a draft call split on the stored string, which already produces a fresh String array. They wrap it with Arrays.asList, walk that wrapper to add each name to a second list, and then call toArray to get a String array again. The final array has the same elements in the same order as the one split returned, so everything after split is a round trip back to the starting point.

Take a draft whose equipment images are "a.jpg,b.jpg". Under the present lines split gives {"a.jpg", "b.jpg"}, a wrapper goes around it, an ArrayList receives the two names one by one, and toArray allocates another two-element array that reaches setEquipmentImagesArray. Under the new lines the array from split goes straight to setEquipmentImagesArray. The view model holds {"a.jpg", "b.jpg"} either way, and the wrapper, the list with its backing storage and the second array are gone. Work images follow the same route and save the same amount.

The odd shapes of that string need care, since they are where a rewrite could drift. For "a.jpg,,b.jpg," split keeps the blank entry in the middle and drops the trailing one, giving three elements. The copying loop has no filter, so it passes all three through today. Because I keep the same split call with the same separator, the result is still those three elements. I don't want to start dropping blanks here: that would change results, and this work is only about cost.

Writing images into a draft has the mirror problem. The view model already supplies arrays, yet each one is wrapped, copied into an ArrayList, and handed to TextUtils.join. That class also has a join that accepts an array, so the list is unnecessary. For {"a.jpg", "b.jpg"} the stored text is "a.jpg,b.jpg" with either form, and the comma stays the separator. That matters because drafts already saved on devices have to remain readable.

Null behaviour also carries over. Today a null image array fails inside Arrays.asList with a NullPointerException, and the comment there says the arrays must be non-null for that reason. The array form of join reads the array's contents directly, so a null array still ends in a NullPointerException rather than quietly storing nothing. The reason given in the comment does change, though, so I reword it to name the call that now imposes the requirement. A null element inside an array is rendered as the text "null" by both forms of join.

The break lists are copied for no better reason. In all three mapping methods the source collection is poured into a new ArrayList and the loop runs over that copy. The loop bodies only read from each source element and set fields on a newly created target object, and nothing in them adds to or removes from the source. Iterating the source directly visits the same elements in the same order, and the list that is finally handed over is still a separate one built by the method.

A defensive copy would earn its place if the source could change mid-loop. The bodies don't do that, and copying wouldn't properly protect against another thread either, since the ArrayList constructor has to read the source while it could be changing. I assume these objects are confined to one mapping at a time, which is probably how the callers use them. For the repository variant I expect an ordinary query result; if it turned out to be a live view over the database, that would be worth checking, though a single read-only pass should still be fine.

Failure on a missing break list stays put as well. Passing null to the ArrayList constructor throws a NullPointerException, and so does an enhanced for loop over null. The expression in the loop header is evaluated once, so the repository is still queried a single time per draft and not once per break. That is worth being clear about, because a method call in a loop header can look like a repeated query at first glance. Two of the comments beside these loops describe copying, and both need rewording to match.

The method that stamps the parent id has a different kind of waste. Each pass creates a RentalBreakDraft that is never read: the id is set on the existing element, and that existing element is what goes into the result. With three breaks and an id of 7, it builds three blank objects and throws them away. Afterwards it builds none, and the returned list still holds the same three objects, in order, each stamped with 7.

In that same method the input is a parameter declared as a List, so its size is known up front and I can give the result list that capacity from the start. A null argument still throws, just from the size call rather than from the loop. I considered presizing the result lists in the mapping methods too, but that means keeping a typed reference to each source only to ask for its length. Break lists are probably short, so the gain wouldn't justify the extra variables.

A tempting alternative is to fold the two draft-to-view methods into one shared routine, as they look so much alike. I'm leaving that alone. They deliberately differ over where breaks come from and whether break dates are converted, and merging them would mix a structural decision into a cost fix. Caching split image arrays is another option I reject: an array is mutable, so sharing one between view models would risk one screen altering another's images, whereas split returns a new array on every call.

On the calling side, the retry job calls getERCFromDraftForRequestody with a view model, a draft and true. Its signature and return value don't change, and neither do those of the other methods, so that call compiles and behaves as before. Once no list wrapping remains, the Arrays import has no purpose and goes too. TextUtils stays, because join is still what builds the stored strings.

Tests should pin the results rather than the allocations. I would check that two image names survive a trip into a draft and back, that "a.jpg,,b.jpg," still yields three entries, and that breaks keep their order with from, to and reason intact. For the stamping method I would assert that the returned list is a different list holding the identical element instances, each with the given id, and that an empty input gives an empty list. Null image arrays and null break lists should still throw.

@@ -28,7 +28,6 @@
 import com.lanrabex.superwise.viewmodels.VendorSelectionVM;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EquipmentRentalDraftMapper {
@@ -63,26 +62,23 @@
           equipmentRentalChallanDraft.setDriverLicense(equipmentRentalChallanPostVM.getDriverLicense());
           equipmentRentalChallanDraft.setNotes(equipmentRentalChallanPostVM.getNotes());
 
-          // Both image arrays must be non-null, because Arrays.asList is called on them outside
-          // any try block.
-          List<String> equipmentImageList = new ArrayList<>(Arrays.asList(equipmentRentalChallanPostVM.
-                   getEquipmentImagesArray()));
-          List<String> workImageList = new ArrayList<>(Arrays.asList(equipmentRentalChallanPostVM.
-                   getWorkImagesArray()));
+          // Both image arrays must be non-null, because TextUtils.join reads them directly,
+          // outside any try block.
           // Images are stored as one comma-joined string, so the array {"a.jpg", "b.jpg"} becomes
           // "a.jpg,b.jpg". getERCFromDraft splits it back on the same separator.
-          equipmentRentalChallanDraft.setEquipmentImages(TextUtils.join(",", equipmentImageList));
-          equipmentRentalChallanDraft.setWorkImages(TextUtils.join(",", workImageList));
+          equipmentRentalChallanDraft.setEquipmentImages(TextUtils.join(",",
+                   equipmentRentalChallanPostVM.getEquipmentImagesArray()));
+          equipmentRentalChallanDraft.setWorkImages(TextUtils.join(",",
+                   equipmentRentalChallanPostVM.getWorkImagesArray()));
           equipmentRentalChallanDraft.setFuelQuantity(equipmentRentalChallanPostVM.getFuelQuantity());
           equipmentRentalChallanDraft.setOutputQuantity(equipmentRentalChallanPostVM.getOutputQuantity());
           equipmentRentalChallanDraft.setDebitable(equipmentRentalChallanPostVM.getDebitable());
 
-          // The break list is copied before the loop, so getRentalBreakViews must not return null.
-          // Each draft gets the break dates exactly as the view holds them, with no format
-          // conversion.
-          List<RentalBreakView> rentalBreakViewList = new ArrayList<>(equipmentRentalChallanPostVM.getRentalBreakViews());
+          // The view's break list is read in place and not changed, so getRentalBreakViews must
+          // not return null. Each draft gets the break dates exactly as the view holds them, with
+          // no format conversion.
           List<RentalBreakDraft> rentalBreakDrafts = new ArrayList<>();
-          for(RentalBreakView rentalBreakView : rentalBreakViewList){
+          for(RentalBreakView rentalBreakView : equipmentRentalChallanPostVM.getRentalBreakViews()){
               RentalBreakDraft rentalBreakDraft = new RentalBreakDraft();
                rentalBreakDraft.setBreakFrom(rentalBreakView.getBreakFrom());
                rentalBreakDraft.setBreakTo(rentalBreakView.getBreakTo());
@@ -163,20 +159,8 @@
          // The comma-joined image strings are split back into arrays, so "a.jpg,b.jpg" gives
          // {"a.jpg", "b.jpg"}. Both strings must be non-null, because split is called outside any
          // try block.
-         List<String> equipmentImageListSeparated = Arrays.asList(equipmentRentalChallanDraft.getEquipmentImages().split(","));
-         List<String> workImageListSeparated = Arrays.asList(equipmentRentalChallanDraft.getWorkImages().split(","));
-         List<String> equipmentImageList = new ArrayList<>();
-         List<String> workImageList = new ArrayList<>();
-         for( String str :equipmentImageListSeparated){
-             equipmentImageList.add(str);
-         }
-         for( String str :workImageListSeparated){
-             workImageList.add(str);
-         }
-         String[] equipmentImagesArray = equipmentImageList.toArray(new String[equipmentImageList.size()]);
-         String[] workImagesArray = workImageList.toArray(new String[workImageList.size()]);
-         equipmentRentalChallanPostVM.setEquipmentImagesArray(equipmentImagesArray);
-         equipmentRentalChallanPostVM.setWorkImagesArray(workImagesArray);
+         equipmentRentalChallanPostVM.setEquipmentImagesArray(equipmentRentalChallanDraft.getEquipmentImages().split(","));
+         equipmentRentalChallanPostVM.setWorkImagesArray(equipmentRentalChallanDraft.getWorkImages().split(","));
          equipmentRentalChallanPostVM.setFuelQuantity(equipmentRentalChallanDraft.getFuelQuantity());
          equipmentRentalChallanPostVM.setOutputQuantity(equipmentRentalChallanDraft.getOutputQuantity());
          equipmentRentalChallanPostVM.setDebitable(equipmentRentalChallanDraft.getDebitable());
@@ -184,8 +168,9 @@
          List<RentalBreakView> rentalBreakViewList = new ArrayList<>();
          // Breaks are read from the repository by the draft id, so only breaks already saved under
          // that id appear. The draft's in-memory break list is not used in this method.
-         List<RentalBreakDraft> rentalBreakDrafts = new ArrayList<>(RentalBreakDraftRepository.INSTANCE.getAllRentalBreakForErcId(equipmentRentalChallanDraft.getId()));
-         for(RentalBreakDraft rentalBreakDraft:rentalBreakDrafts){
+         // The query runs once, when the loop starts.
+         for(RentalBreakDraft rentalBreakDraft:
+                 RentalBreakDraftRepository.INSTANCE.getAllRentalBreakForErcId(equipmentRentalChallanDraft.getId())){
              RentalBreakView rentalBreakView = new RentalBreakView();
              // Break dates are always converted from ISO to the device format, whatever the value
              // of isDailyWage.
@@ -250,30 +235,17 @@
         equipmentRentalChallanPostVM.setDriver(equipmentRentalChallanDraft.getDriver());
         equipmentRentalChallanPostVM.setDriverLicense(equipmentRentalChallanDraft.getDriverLicense());
         equipmentRentalChallanPostVM.setNotes(equipmentRentalChallanDraft.getNotes());
-        List<String> equipmentImageListSeparated = Arrays.asList(equipmentRentalChallanDraft.getEquipmentImages().split(","));
-        List<String> workImageListSeparated = Arrays.asList(equipmentRentalChallanDraft.getWorkImages().split(","));
-        List<String> equipmentImageList = new ArrayList<>();
-        List<String> workImageList = new ArrayList<>();
-        for( String str :equipmentImageListSeparated){
-            equipmentImageList.add(str);
-        }
-        for( String str :workImageListSeparated){
-            workImageList.add(str);
-        }
-        String[] equipmentImagesArray = equipmentImageList.toArray(new String[equipmentImageList.size()]);
-        String[] workImagesArray = workImageList.toArray(new String[workImageList.size()]);
-        equipmentRentalChallanPostVM.setEquipmentImagesArray(equipmentImagesArray);
-        equipmentRentalChallanPostVM.setWorkImagesArray(workImagesArray);
+        equipmentRentalChallanPostVM.setEquipmentImagesArray(equipmentRentalChallanDraft.getEquipmentImages().split(","));
+        equipmentRentalChallanPostVM.setWorkImagesArray(equipmentRentalChallanDraft.getWorkImages().split(","));
         equipmentRentalChallanPostVM.setFuelQuantity(equipmentRentalChallanDraft.getFuelQuantity());
         equipmentRentalChallanPostVM.setOutputQuantity(equipmentRentalChallanDraft.getOutputQuantity());
         equipmentRentalChallanPostVM.setDebitable(equipmentRentalChallanDraft.getDebitable());
 
         List<RentalBreakView> rentalBreakViewList = new ArrayList<>();
-        // The draft's break list must be non-null. Because it is copied rather than read from
-        // RentalBreakDraftRepository, breaks that have not been saved are included, such as those
-        // QueuedEquipmentDraftMapper.setDraftView attaches.
-        List<RentalBreakDraft> rentalBreakDrafts = new ArrayList<>(equipmentRentalChallanDraft.getRentalBreakDraftList());
-        for(RentalBreakDraft rentalBreakDraft:rentalBreakDrafts){
+        // The draft's break list must be non-null. It is read in place and not changed. Because
+        // it is used rather than RentalBreakDraftRepository, breaks that have not been saved are
+        // included, such as those QueuedEquipmentDraftMapper.setDraftView attaches.
+        for(RentalBreakDraft rentalBreakDraft:equipmentRentalChallanDraft.getRentalBreakDraftList()){
             RentalBreakView rentalBreakView = new RentalBreakView();
             // Break dates pass through in whatever form the draft holds them, unlike
             // getERCFromDraft, which converts them from ISO.
@@ -292,9 +264,8 @@
       * gives an empty list, and the input list itself must be non-null.
       */
      public static List<RentalBreakDraft> updateRentalParentId(Long ercid, List<RentalBreakDraft> rentalBreakDrafts){
-         List<RentalBreakDraft> rentalBreakDraftList = new ArrayList<>();
+         List<RentalBreakDraft> rentalBreakDraftList = new ArrayList<>(rentalBreakDrafts.size());
          for(RentalBreakDraft breakDraft : rentalBreakDrafts){
-             RentalBreakDraft rentalBreakDraft = new RentalBreakDraft();
              breakDraft.setEquipmentRentalChallanDraftId(ercid);
              rentalBreakDraftList.add(breakDraft);
          }
